Searching the news feed breaks down as soon as another page loads. With a query active, the new page puts every loaded item back on screen, ads and non-matching news included, although the user is still searching. The search is also narrow: it finds a story only when the whole typed text sits in the title in that exact order, so reordered words or a tag name find nothing.

A search should stay in force while pages arrive. Each typed word should match in the title or a tag, in any order and any letter case. Blank text should show the full feed.

The heart of the problem is that the adapter never remembers what the user is searching for. The query exists only as the constraint argument of performFiltering and publishResults, and once a result is published it is gone. setList then appends the page to allList and calls submitList(allList.toList()), in both of its branches, with no regard to any query. So the page load silently cancels the search, while the search field, wherever it lives, probably still shows the text.

Take a feed holding "Why btc rose", a banner ad and "Markets today" tagged news and defi. The query "BTC" leaves one row, "Why btc rose". Now a page with "btc falls" and "Weather" arrives. Under the present lines all five items appear, the ad among them. Under the new ones the page is tested against the same query, only "btc falls" passes, and the user sees two rows, both about what they typed.

The matching itself is the second gap. The condition lowercases the title and the constraint and asks for one contiguous substring, and the two halves of its || are identical, so the second half can never find anything the first missed. For "rose btc" the title "why btc rose" does not contain that text and the result is empty. For "defi" the story "Markets today" is missed, though the tag belongs to it.

I want one definition of a match that both paths share, because the page path and the filter path disagreeing is exactly how the feed gets into a mixed state. A small FeedQuery class fits: it splits the text into lowercase words once and answers matches for a single item. Every word has to occur in the title or in one tag name, and the words may land in different places, so "defi markets" finds "Markets today" through its tag and its title together.

This widens the results and does not narrow them for ordinary text. A title that contains "btc rose" as one piece also contains "btc" and "rose", so it still matches. What changes is that stray spaces stop mattering: "btc " with a trailing space misses a title ending in "btc" today, and afterwards it behaves like "btc". Substring matching inside words stays, as does lowercasing in the default locale, so half-typed words keep working.

Blank text needs a decision. Today only a null or empty constraint returns everything, while a few spaces count as a query and keep just the titles containing that run of spaces. With words as the unit, a blank text simply has none, and the natural reading is that there is no search. So FeedQuery with no words matches every item, ads included, and the old rule that ads drop out applies only when there is at least one word.

Where to record the query takes some thought. The filter method callers use on Filter is final on the platform, so I cannot catch the text at the moment it is requested. performFiltering sees it, but on a worker thread. publishResults runs on the main thread, where setList should also be called since it ends in submitList, so storing activeQuery there keeps that field on one thread. It also means the field always describes the list last submitted, not one still being computed.

That leaves a window: a page may arrive after the worker has started and before its result is published. The present code has this fault even when the user clears the search. The worker copies 20 items, setList brings the total to 30 and shows them, and then the late result puts 20 back on screen, hiding the new page until something else triggers a submit. Remembering the query alone would not cure that.

The list only ever grows at the end, which gives a cheap cure. The worker reports how many items it went through, and publishResults tests whatever lies beyond that count against the same query before submitting. With 20 examined and 30 loaded, the last 10 are checked on the main thread and appended in order. Usually nothing lies beyond the count and this costs nothing. A small FilterOutcome class carries the query, the matches and the count in values.

The same window has a threading side. allList is a plain ArrayList that the worker iterates while setList may be adding to it, which can throw a ConcurrentModificationException. Filter catches that and delivers results whose values is null, and the cast to MutableList then fails on the main thread. I prefer an immutable snapshot to a lock: allList becomes a volatile reference to a read-only list, and each page replaces it. The worker reads the reference once and has a consistent list. setList already copies the whole list on every call, so the cost is of the same order.

An obvious alternative is to have setList call customFilter.filter again with the remembered text. It would work, but it rechecks every loaded item for each page and shows the new rows only after a trip through the worker. Testing just the incoming page is less work and publishes at once. For that I need the list last submitted, and currentList from ListAdapter is not reliable here, since it catches up only once the background comparison finishes. Two pages in quick succession would lose the first, so I keep shownItems myself.

With no query the outcome of setList is what it is now: shownItems grows by the whole page, and a fresh list goes to submitList each time, which matters because ListAdapter ignores a list instance it already has. The signature is unchanged. The other code that uses this adapter forwards row and tag clicks through it and its NewsItemViewHolder, and none of that depends on how the list is chosen. If some caller hands its own list straight to submitList, shownItems would not know of it; I think that is unlikely, but it is worth checking.

The tag data has an uncertainty of its own. The tags of an item can be null, and I would rather not assume that every tag name is filled in, so both go through orEmpty. A story without tags is then judged by its title alone. An empty tag name can never match, because the words are never empty. The tag objects are only read here, so a tag's selected state plays no part in searching.

Tests should pin down the behaviour that spans both paths. Filter with "BTC", add a page with one matching and one other title, and expect only matches; then filter with blank text and expect everything in load order, ads included. "rose btc" and "defi" should find their stories, while "btc weather" should not find "Why btc rose". The timing case matters most: hold the worker between computing and publishing, call setList, and check that the new page is judged by the new query and does not vanish.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed feed of news items and two kinds of banner ads in a RecyclerView, with one view
- * type per entity class, and filters news by title. allList keeps everything added through
- * setList. Both setList and the filter publish through submitList, so the shown list is either all
- * of allList or a subset of it. Clicks on a news row, or on one of its tags, pass from
+ * type per entity class, and searches news by title and tag names. allList keeps everything added
+ * through setList. Both setList and the filter apply the same query and publish through submitList,
+ * so the shown list always holds exactly the items of allList that match the active query, in
+ * their loaded order. Clicks on a news row, or on one of its tags, pass from
  * NewsItemViewHolder through the adapter's listener fields to the caller.
  */
 package app.obvetia.ui.fragments.news.mainNews.newsForYou
@@ -49,57 +50,60 @@
     var itemClickListener: ((newsId: String, position: Int ) -> Unit)? = null
 
     /**
-     * Only setList adds to this list, and filtering reads it without narrowing it, so an empty
-     * query brings back every loaded item.
-     */
-    private val allList = arrayListOf<BaseNewsItemsInList>()
+     * Only setList adds to this list, and filtering reads it without narrowing it, so a blank
+     * query brings back every loaded item. Each page replaces the list instead of changing it,
+     * because the filter's worker thread may still be reading the old one.
+     */
+    @Volatile
+    private var allList: List<BaseNewsItemsInList> = emptyList()
+
+    /**
+     * The query that shownItems was chosen with. Used on the main thread only.
+     */
+    private var activeQuery = FeedQuery(null)
+
+    /**
+     * The list last passed to submitList. currentList cannot replace it, because that one lags
+     * behind until ListAdapter has finished its diff. Used on the main thread only.
+     */
+    private var shownItems: List<BaseNewsItemsInList> = emptyList()
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread.
      */
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = mutableListOf<BaseNewsItemsInList>()
-            // A null or empty query returns every item, ads included. Any other query keeps only
-            // news items, so ads drop out while filtering.
-            if (constraint == null || constraint.isEmpty()) {
-                filteredList.addAll(allList)
-            } else {
-                for (item in allList) {
-                    if (item is NewsListItemEntity){
-                        // Case-insensitive substring match in the default locale: the query "BTC"
-                        // matches the title "Why btc rose".
-                        if (item.titleForView.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault())) ||
-                            item.titleForView.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                            filteredList.add(item)
-                        }
-                    }
-
-                }
-            }
-            return FilterResults().apply { values = filteredList }
+            // Read once: setList may put a longer list in place while this one is searched.
+            val loadedItems = allList
+            val query = FeedQuery(constraint)
+            val matchingItems = loadedItems.filter { query.matches(it) }
+            return FilterResults().apply {
+                values = FilterOutcome(query, matchingItems, loadedItems.size)
+            }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Relies on performFiltering always putting a list into values.
-            submitList(results?.values as MutableList<BaseNewsItemsInList>)
-        }
-    }
-
-
-    /**
-     * Appends to everything already loaded. Each call submits a copy of allList, and ListAdapter
-     * diffs it against the shown data. Example: 20 loaded plus 10 new gives lastIndex 20
-     * and inserts positions 20..29.
+            // Relies on performFiltering always putting a FilterOutcome into values.
+            val outcome = results?.values as FilterOutcome
+            // Items loaded after the worker took its list are checked here, so a page that arrives
+            // during a search is neither lost nor shown unfiltered.
+            val lateItems = allList.drop(outcome.searchedCount)
+            activeQuery = outcome.query
+            shownItems = outcome.matchingItems + lateItems.filter { outcome.query.matches(it) }
+            submitList(shownItems)
+        }
+    }
+
+
+    /**
+     * Appends to everything already loaded. Only those new items that match the active query join
+     * the shown list, and ListAdapter diffs it against the shown data. Example: 20 loaded plus 10
+     * new inserts positions 20..29 without a query; with the query "btc" it adds only the rows
+     * among the 10 that match "btc".
      */
     fun setList(list: List<BaseNewsItemsInList>) {
-       if (allList.size > 0) {
-            this.allList.addAll(list)
-            submitList(allList.toList())
-
-       } else {
-           this.allList.addAll(list)
-           submitList(allList.toList())
-       }
+        allList = allList + list
+        shownItems = shownItems + list.filter { activeQuery.matches(it) }
+        submitList(shownItems)
     }
 
     fun setOnCategoryItemClickListener(listener: (tags: List<TagEntity>, tag: TagEntity, position: Int) -> Unit) {
@@ -184,6 +188,41 @@
            }
         }
     }
+
+    /**
+     * A search text split into lowercase words. Blank text has no words and matches every item,
+     * ads included. Any other text matches only news items, so ads drop out while searching.
+     */
+    private class FeedQuery(text: CharSequence?) {
+        private val words = text?.toString().orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Every word must be a substring of the title or of one tag name, in any order: "Rose BTC"
+         * matches the title "Why btc rose".
+         */
+        fun matches(item: BaseNewsItemsInList): Boolean {
+            if (words.isEmpty()) return true
+            if (item !is NewsListItemEntity) return false
+            val title = item.titleForView.lowercase(Locale.getDefault())
+            val tagNames = item.tags.orEmpty().map { it.name.orEmpty().lowercase(Locale.getDefault()) }
+            return words.all { word ->
+                title.contains(word) || tagNames.any { name -> name.contains(word) }
+            }
+        }
+    }
+
+    /**
+     * What performFiltering hands to publishResults. searchedCount is the number of loaded items
+     * the worker went through, counted from the start of allList.
+     */
+    private class FilterOutcome(
+        val query: FeedQuery,
+        val matchingItems: List<BaseNewsItemsInList>,
+        val searchedCount: Int
+    )
 
     /**
      * Not inner, so it cannot reach the adapter's fields; the adapter passes its listeners in
